The red packet dialog opens the next page as soon as its countdown runs out, even if the user has left the dialog, for example by following the ad or switching apps. The page then appears on top of whatever they are doing, or the dialog is gone when they return. Please make the automatic opening wait until the dialog is in the foreground again, then let it happen straight away. The countdown keeps running in the meantime and its tracking event is still sent when it ends. Nothing should change for a user who stays on the dialog.

The countdown is started in processRedPacketOpen, which passes 5 to Timer.countdown together with a MainScope(). When it ends, onFinished cancels countdownJob, sends a tracking event and calls openNextPage. Nothing on that path asks whether the dialog is still what the user is looking at. MainScope() is not bound to the activity lifecycle, so pausing the activity does not stop the countdown.

That matters because this dialog gives the user a reason to leave it. It shows a feed ad through loadFlowAd, and a tap on that ad probably opens another screen or another app. The countdown then ends behind that screen, and openNextPage either navigates with the cached reward or posts its events, and then finishes the dialog. If our app is still visible, the new page probably lands on top of the ad. If it is fully in the background, recent Android versions may refuse the activity start, and the user comes back to neither the dialog nor the next page.

A second effect concerns the reward itself. rewardText is filled when rewardData emits, and it keeps its initial empty value if navigation happens earlier. LiveData does not deliver to a stopped activity, so a reward that arrives while the user is away is not yet in rewardText when the countdown ends. Waiting for the return also lets that pending value be delivered first, because LiveData becomes active again at the start stage, before onResume.

The obvious alternative is to pause the countdown in onPause and continue it with the remaining steps. I decide against it because the code only shows Timer.countdown being given a starting value and returning a Job. Pausing would mean cancelling that Job and starting a new one, and I would first have to check whether cancelling also triggers onFinished. If it does, leaving the dialog would itself open the next page, which is exactly the behaviour I want to remove. Letting the countdown run and holding back only its consequence avoids that question.

So I keep two booleans. inForeground is true between onResume and onPause, and openPending records that the countdown has ended while inForeground was false. onFinished hands over to a small function that either calls openNextPage at once or sets openPending. onResume clears openPending and calls openNextPage if it was set. I use the resume and pause pair rather than start and stop, because a translucent activity on top of the dialog pauses it without stopping it, and the user is not looking at the dialog then either.

Take a user who leaves when the countdown shows 3 and returns long after it has ended. Under the present lines, onFinished calls openNextPage while they are away, navigated goes from false to true, and the dialog finishes behind them. Under the new lines, the same moment sets openPending to true and leaves navigated false. When they return, onResume resets openPending to false and calls openNextPage, which wins the compareAndSet and proceeds as it always has.

Now take a user who leaves at 3 and is back when it shows 1. The countdown has kept ticking, inForeground is true again when onFinished runs, and openNextPage is called immediately, just as it is today. A user who never leaves gets the same result. The tracking call stays in onFinished ahead of the decision, so it still marks the end of the countdown and not the later opening.

The two routes into openNextPage cannot both take effect. The compareAndSet on navigated already lets only the first caller proceed, so a button tap close to the return is harmless. If the activity is destroyed while openPending is set, no onResume follows on that instance and the page is not opened from it. I think that is right, since a destroyed dialog should not start a page. I do not save openPending across recreation, because a new instance probably runs its own open flow.

The fields need no synchronisation. The lifecycle callbacks run on the main thread, and the countdown callbacks run in a MainScope() and write directly to countdownText, so they are on the main thread as well. Both fields are private and are not route parameters, so the generated injection class, which casts its target to NewRedPacketDialog, is not affected. The comment above the countdown says that onFinished calls openNextPage, so it has to be reworded, and the file header should mention the wait.

A test should pin down three cases. If the countdown ends while the activity is resumed, the next page opens at once. If it ends while the activity is paused, nothing opens until the activity is resumed, and then it opens exactly once. If the activity is paused and resumed before the countdown ends, the resume opens nothing by itself and the page still waits for the countdown. The second case should also check that the tracking event is sent when the countdown ends and is not repeated on resume.

@@ -6,7 +6,8 @@
  * five-step countdown plus the opened state, which calls requestReward and loads a feed ad, and
  * routes the result event to the result layout. When the countdown finishes or the reward button
  * is tapped, openNextPage either navigates with the cached reward or posts events, then finishes.
- * The atomic navigated flag lets that happen once.
+ * The atomic navigated flag lets that happen once. A countdown that finishes while the dialog is
+ * not in the foreground does not open anything by itself; onResume opens the next page instead.
  */
 package com.quavafen.stepaward.module.dialog.newUser.redpacket
 
@@ -85,6 +86,18 @@
      */
     private var rewardText: String = ""
 
+    /**
+     * True between onResume and onPause. The countdown checks it when it finishes, to decide
+     * whether the next page may be opened right away.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when the countdown finishes while the dialog is covered or in the background. onResume
+     * clears it and opens the next page.
+     */
+    private var openPending = false
+
     /** 开启结果动画（展示结果过渡动效） */
     private val animation by lazy {
         AnimationUtils.loadAnimation(this, R.anim.anim_red_packet_result)
@@ -188,6 +201,27 @@
         DialogNewRedPacketBinding.inflate(inflater)
 
     /**
+     * Catches up on an automatic opening that was held back while the user was away, for example
+     * on the page behind the ad.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (openPending) {
+            openPending = false
+            openNextPage()
+        }
+    }
+
+    /**
+     * The countdown keeps running after this point; only the opening of the next page waits.
+     */
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
      * Only the worker from the latest loadFlowAd call is closed, because each call overwrites
      * adWorker.
      */
@@ -213,8 +247,9 @@
 
     private fun processRedPacketOpen() {
         binding.resultLayout.visibility = View.GONE
-        // onTick writes the current value into countdownText. onFinished cancels the job and calls
-        // openNextPage, which the navigated flag guards against a concurrent button tap.
+        // onTick writes the current value into countdownText. onFinished cancels the job and opens
+        // the next page, or leaves that to onResume if the dialog is not in the foreground. The
+        // navigated flag guards openNextPage against a concurrent button tap.
         countdownJob = Timer.countdown(
             5,
             MainScope(),
@@ -225,9 +260,22 @@
             onFinished = {
                 countdownJob?.cancel()
                 viewModel.trackEvent(StringDecoder.decode(""))
-                openNextPage()
+                openNextPageInForeground()
             }
         )
+    }
+
+    /**
+     * Used by the countdown only. A button tap needs no such check, because it can only come from
+     * a user who is looking at the dialog.
+     */
+    private fun openNextPageInForeground() {
+        if (inForeground) {
+            openNextPage()
+        } else {
+            // navigated stays false here, so the call from onResume still goes through.
+            openPending = true
+        }
     }
 
     private fun openNextPage() {
